The text panel has no way to apply a background swatch from code. setTextBgPicSelect only changes the highlight, so the text colors never follow it. Callers restoring a saved choice need the highlight and the listener's colors to match, exactly as if the user had tapped the swatch.

Right now the three swatch views, tagWhite, tagBlack and tagBlur, each get a click listener inside init. That listener calls setTextBgPicSelect and then reports a text and background color pair to mListener. The public setTextBgPicSelect only swaps the three ImageView drawables. A caller that wants to restore a previously chosen background, for example when reopening text for editing, can highlight a swatch but cannot get the matching onSnapBackgroundChanged call. The highlight and the actual text colors can then disagree. The color pairs live only inside the anonymous listeners, so no caller can reproduce them without copying the literals.

The file already solves the same problem for the keyboard tab: initBegin simply calls performClick on the stored btn_keyboard. I follow that pattern and add a public selectTextBg(int tag). It maps TAG_WHITE, TAG_BLACK and TAG_BLUR to the swatch view ids and calls performClick on the view found by id. The other option is to pull the color pairs into a shared helper that both the listeners and the new method call. That would mean rewriting all three handlers and holding the colors in a second form. Clicking the real view keeps one source of truth: the highlight, the colors and the null check on mListener are all exactly what a tap does. The swatch views are locals in init, but findViewById is already how init reaches them, so looking them up again is enough.

performClick runs the click listener even while backgroundLayout is GONE. The new method therefore works whatever tab is showing, and it does not switch tabs. An unknown tag returns early and does nothing, which matches the documented behaviour of setTextBgPicSelect. I also update the comment on the tag constants so it names both methods that accept them.

For example, selectTextBg(TAG_BLACK) sets imgBlack to img_size_snap_black_press, resets the other two images, and calls onSnapBackgroundChanged(Color.WHITE, 0x88000000). Today the nearest call, setTextBgPicSelect(TAG_BLACK), changes only the images. selectTextBg(0) changes nothing and calls no listener. A test should pin those two cases, plus TAG_BLUR giving Color.WHITE with a fully transparent background.

@@ -30,7 +30,8 @@
 
 public class Bar_BMenu_Size_Snap extends FrameLayout {
     /**
-     * Tags for setTextBgPicSelect; any other value leaves the three swatch images unchanged.
+     * Tags for setTextBgPicSelect and selectTextBg; any other value leaves the three swatch images
+     * unchanged and, for selectTextBg, notifies no listener.
      */
     public static final int TAG_WHITE = 1;
     public static final int TAG_BLACK = 2;
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Applies a background swatch as if it were tapped: highlights it and reports its colors to
+     * the listener. The current tab is not changed. Unknown tags do nothing.
+     */
+    public void selectTextBg(int tag) {
+        int id;
+        switch (tag) {
+            case TAG_WHITE:
+                id = R.id.tagWhite;
+                break;
+            case TAG_BLACK:
+                id = R.id.tagBlack;
+                break;
+            case TAG_BLUR:
+                id = R.id.tagBlur;
+                break;
+            default:
+                return;
+        }
+        findViewById(id).performClick();
+    }
+
+    /**
      * Resets the panel to the state with nothing selected. The keyboard is hidden only when the
      * manager reports it active.
      */
